Four operations on the group-buying customer service have names that mislead callers. `batchSaveContractCategroy` and `sendEmaiForContractRemindDate` are misspelled, `countGroupSoVoByCond` doesn't match the search it counts for, and `findInvoiceTemplateByCustomerId` takes a condition object and returns a page, not a lookup by customer id. Callers should be able to use `batchSaveContractCategory`, `sendEmailForContractRemindDate`, `countMktGroupSoVOByCond` and `findInvoiceTemplateByCondPage` with identical results. Existing callers, job configuration and implementations must keep working under the old names, which should be marked as discouraged so that new code stops spreading them.

The four declarations I'm concerned with are correct in their types and wrong in their names. `batchSaveContractCategroy` swaps two letters, although its parameter type `MktGroupContractCategoryVO` spells the word properly. `sendEmaiForContractRemindDate` drops the last letter of "Email". `countGroupSoVoByCond` writes `Vo` and leaves out the `Mkt` prefix. `findInvoiceTemplateByCustomerId` promises a lookup by id, yet its only argument is a `MktCustomerInvoiceTemplateCond` and its result is a `Pagination<InvoiceTemplateVO>`. An interface has no logic to get wrong, so the name is where it can lie to a caller, and here it does.

The last case worries me most. Someone reading `findInvoiceTemplateByCustomerId` expects to pass a customer id and get everything back. What returns is a page, so code written on that expectation could treat one page as the full set. `findInvoiceTemplateByCondPage` says both things at once: the input is a condition and the output is paged. The other three names cost less, but they defeat searching and completion, and they invite each new caller to copy the mistake.

A plain rename is the obvious fix, and I reject it. The implementing class and any callers live elsewhere and would stop compiling. The reminder operation is also described as a job, so a scheduler configuration probably refers to it by its method name as text, which no compiler would check. The old names therefore have to remain, with the same signatures, and still be the ones an implementation supplies.

That leaves the question of how to offer the correct names. Declaring them as further abstract methods would force every implementation to add four bodies before it compiled again. Default methods avoid this: each correct name forwards its argument to the old one and returns what comes back, so the two can't drift apart. The existing description moves to the correct name, because that is where a reader should land, and the old name gets a short note plus `@Deprecated`. Callers of the old names will see a deprecation warning at compile time, which is intended. Default methods need a Java 8 source level, which still has to be checked in the build.

Two examples make the effect concrete. Suppose an implementation's `countGroupSoVoByCond` returns 7 for some `MktGroupOrderCond`. Today a call to `countMktGroupSoVOByCond(cond)` doesn't compile; afterwards it returns 7, and the old call still returns 7. Likewise, if saving a list of two categories through `batchSaveContractCategroy` returns 2, then `batchSaveContractCategory` with the same list returns 2, having handed over that very list. Nulls and exceptions pass through equally untouched, since the forwarding methods add no checks of their own.

One edge deserves care. If the implementation sits behind a proxy that opens transactions, a call to a correct name enters through the default method, and the forwarded call then runs on the target itself, past the proxy. Rules matched by name prefix would probably still apply, because I keep the prefixes `batch`, `send`, `count` and `find`. An annotation placed only on the old implementation method would not be picked up. Before callers of `batchSaveContractCategory` move over, it has to be checked how its transaction is declared; if it is by annotation, the implementation should override the correct name too.

The overview comment at the top also needs attention. It speaks of two parameterless job methods covering activation and the reminder emails, and the reminder job will now answer to two method names. I speak of jobs there instead, and add a sentence saying that four operations keep an old name beside the corrected one.

A test should use a small hand-written implementation that records its calls. For each of the four pairs it should call the correct name and assert that the old method ran exactly once, received the same argument instance where there is one, and that its result came back unchanged. A plain mock isn't enough, since it would typically stub the default methods as well and prove nothing about forwarding. One further case should let the old method throw and check that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares group-buying operations for customers, their proxies, contracts and orders. A contract
  * is created or edited, approved with a status and given incentive categories. It then drives
  * order details, money totals, invoice applications, gathering records and invoice templates. Two
- * parameterless job methods handle contract activation and expiry and the reminder emails.
+ * parameterless jobs handle contract activation and expiry and the reminder emails. Four operations
+ * keep a misspelled or misleading old name next to the corrected one, which delegates to it.
  * Searches usually come in pairs, a paged find and a count over the same condition type, and
  * contracts can be found by id, code, or keyword with enable and status filters.
  */
@@ -75,6 +76,16 @@
 	 * 批量保存合同激励类别
 	 * @param categories
 	 */
+	public default Integer batchSaveContractCategory(List<MktGroupContractCategoryVO> categories) {
+		return batchSaveContractCategroy(categories);
+	}
+	
+	/**
+	 * 拼写有误的旧方法名，为兼容已有调用和实现而保留
+	 * @param categories
+	 * @deprecated 请使用 {@link #batchSaveContractCategory(List)}
+	 */
+	@Deprecated
 	public Integer batchSaveContractCategroy(List<MktGroupContractCategoryVO> categories);
 	
 	/**
@@ -159,6 +170,15 @@
 	/**
 	 * job：团购合同结束之前提前30天和60天发送邮件通知提醒
 	 */
+	public default void sendEmailForContractRemindDate() {
+		sendEmaiForContractRemindDate();
+	}
+	
+	/**
+	 * 拼写有误的旧方法名，为兼容已有调用、实现和job配置而保留
+	 * @deprecated 请使用 {@link #sendEmailForContractRemindDate()}
+	 */
+	@Deprecated
 	public void sendEmaiForContractRemindDate();
 	
 	/**
@@ -218,6 +238,16 @@
      * 查询团购订单信息数量
      * @param cond
      */
+    public default Integer countMktGroupSoVOByCond(MktGroupOrderCond cond) {
+        return countGroupSoVoByCond(cond);
+    }
+    
+    /**
+     * 与findMktGroupSoVOByCondPage命名不一致的旧方法名，为兼容已有调用和实现而保留
+     * @param cond
+     * @deprecated 请使用 {@link #countMktGroupSoVOByCond(MktGroupOrderCond)}
+     */
+    @Deprecated
     public Integer countGroupSoVoByCond(MktGroupOrderCond cond);
     
     /**
@@ -230,6 +260,16 @@
 	 * 分页查询合同发票模板
 	 * @param cond
 	 */
+	public default Pagination<InvoiceTemplateVO> findInvoiceTemplateByCondPage(MktCustomerInvoiceTemplateCond cond) {
+		return findInvoiceTemplateByCustomerId(cond);
+	}
+	
+	/**
+	 * 容易误解的旧方法名（参数是查询条件而不是客户id，返回分页结果），为兼容已有调用和实现而保留
+	 * @param cond
+	 * @deprecated 请使用 {@link #findInvoiceTemplateByCondPage(MktCustomerInvoiceTemplateCond)}
+	 */
+	@Deprecated
 	public Pagination<InvoiceTemplateVO> findInvoiceTemplateByCustomerId(MktCustomerInvoiceTemplateCond cond);
 	
 	/**
